WeChat.answer has two gaps. It starts the app's .wxapi entry activity and then throws it away, so a test cannot check what that activity did with the answer, such as whether it finished itself. It also never checks that the intent it starts the activity with is the SDK's answer for that entry. If the app's request to WeChat is still unread in the queue, or the SDK did not send anything, the entry is started with the wrong intent or none. The test then fails later, far from the cause. Answering should return the started entry activity and fail at once, with a clear message, when the answer did not reach it.

Today `answer` builds a bundle from the response, adds the token, and hands it to `MMessageActV2.send` addressed to the app's package and `entry.getName()`. It then calls `Robolectric.buildActivity(entry, nextStarted()).setup()`. The controller that comes back is dropped, and the method returns void. Whatever the entry activity does after `setup()` is out of the test's reach, unless the test has some other route to it. Finishing itself, showing a result, or ignoring an answer it could not parse are all the things a WXEntryActivity or WXPayEntryActivity test most wants to assert.

The second weakness is quieter. `answer` trusts that the next started activity in the application's queue is the one the SDK just launched. `nextStarted` simply pops whatever comes next. If a test has not yet taken the app's own request to WeChat, the popped intent is that request, aimed at `com.tencent.mm`. `answer` would then start the entry activity with WeChat's request intent, and the entry's handling would most likely see no valid response. The same goes for a failed send: `nextStarted` gives null and `buildActivity` gets null. In both cases the test goes on and fails at some later assertion, with nothing pointing back to the mix-up.

So I want `answer` to return the entry activity after `setup()`. I also want it to throw an `AssertionError` right there when the SDK could not send, or when the next started intent is not addressed to the app's package and the entry class. Using `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and the message can say what was started instead.

To return the right type without a cast, the signature becomes generic: `<T extends Activity> T answer(BaseResp resp, Class<T> entry)`. The existing calls pass `WXEntryActivity.class` and `WXPayEntryActivity.class` as plain class literals and use no result. They still compile: T is inferred from the literal, and an ignored return value is harmless. `buildActivity(entry, started).setup().get()` then returns a `T` directly. Another option is returning the `ActivityController`, which would let tests drive the lifecycle further. But it drags a Robolectric controller type into every test's view for a need none of them has yet. The activity itself is what the tests want to inspect.

There is another option too: skip past foreign intents until the entry's intent turns up. But `nextStarted` pops, and there is no way to put intents back in the queue. Skipping would silently eat requests a later `nextStarted` or `assertNull(WeChat.nextStarted())` expects to see, so it would loosen other checks. Failing loudly keeps the queue honest, and the message tells the author to take the app's requests with `nextStarted()` before answering. Current tests in the program read `nextStarted` before answering, and a leftover would already break them today. So this probably changes no passing test.

For the check I compare the started intent's component with the app's package name and `entry.getName()`, the same two values put into `args.targetPkgName` and `args.targetClassName`. An intent with no component counts as a mismatch. I also look at the boolean `MMessageActV2.send` returns, because a false there means nothing was started. Reporting that as a send failure is clearer than the "nothing was started" message that would follow. A small private `describe` helper turns the popped intent into text for the message. It gives "nothing" for null, the short flattened component when there is one, and the intent's own string otherwise. That needs an import of `android.content.ComponentName`.

Two examples. Suppose `answer(new PayResp(), WXPayEntryActivity.class)` runs on an empty queue and the SDK sends successfully. The next started intent is the SDK's, with component class `...wxapi.WXPayEntryActivity` in the app's package. Today the activity is set up and lost. Now the same activity is set up and returned, so a test can assert `isFinishing()` on it. Now suppose the app has just asked WeChat to pay and the test forgot to take that request. The queue's head then points at `com.tencent.mm`. Today `WXPayEntryActivity` is set up with WeChat's request intent and probably ignores it. Now `answer` throws "WeChat answered ...WXPayEntryActivity but the app started com.tencent.mm/...", followed by the hint.

The class comment says the helper answers with the SDK's own `MMessageActV2`. I extend it to say that the addressed .wxapi activity is started and handed back to the test. The method's Javadoc states the return value and when the `AssertionError` is thrown. `nextStarted` keeps its behaviour, since other tests pop and assert on it directly. A test of the helper should pin down three things: a normal answer returns a non-null instance of the entry class, a leftover request makes `answer` throw while naming WeChat's package, and the queue is empty again after a successful answer.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,7 +23,8 @@
 /**
  * Plays WeChat, the app, which doesn't run here: it is installed in Robolectric's package manager
  * with the signature the SDK checks, reads what the SDK sends it from the intents Robolectric
- * records, and answers with the SDK's own MMessageActV2.
+ * records, and answers with the SDK's own MMessageActV2, then starts the .wxapi activity the SDK
+ * addressed and hands it to the test.
  */
 public final class WeChat {
 
@@ -62,8 +64,14 @@
         return last;
     }
 
-    /** WeChat answers the app: the answer goes to the .wxapi activity, which Android starts. */
-    public static void answer(BaseResp resp, Class<? extends Activity> entry) {
+    /**
+     * WeChat answers the app: the answer goes to the .wxapi activity, which Android starts. Returns
+     * that activity, set up, so a test can see what it did with the answer, e.g. that it finished.
+     *
+     * @throws AssertionError if the SDK did not start {@code entry} with the answer, e.g. because
+     *     a request of the app to WeChat is still unread; take those with nextStarted() first
+     */
+    public static <T extends Activity> T answer(BaseResp resp, Class<T> entry) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -71,11 +79,28 @@
         args.targetPkgName = app().getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = bundle;
-        MMessageActV2.send(app(), args);
-        Robolectric.buildActivity(entry, nextStarted()).setup();
+        if (!MMessageActV2.send(app(), args)) {
+            throw new AssertionError("the SDK could not send WeChat's answer to " + entry.getName());
+        }
+        Intent started = nextStarted();
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component == null || !app().getPackageName().equals(component.getPackageName())
+                || !entry.getName().equals(component.getClassName())) {
+            throw new AssertionError("WeChat answered " + entry.getName() + " but the app started "
+                    + describe(started) + "; take the app's requests with nextStarted() before answering");
+        }
+        return Robolectric.buildActivity(entry, started).setup().get();
     }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.flattenToShortString();
+    }
 }
